Sound cards in the chat behave awkwardly. Pausing a sound and tapping its card again starts it over from the beginning. Tapping a second card while another sound plays only pauses the first one, so a second tap is needed. Progress updates begin before the player is ready. When a sound ends, its waveform stays where it stopped. A recycled row can show progress for a sound it no longer displays.

The wanted behaviour is simple. A paused sound resumes where it stopped. One tap on another card switches to that sound. Progress shows only on the card of the sound that is loaded, and it returns to the start when the sound ends.

Today every sound card gets the same click handler. If the shared MediaPlayer is playing anything, the tap pauses it and cancels the timer. Otherwise the tap resets the player, sets this card's low-quality MP3 preview as the data source, installs a prepared listener that calls start, schedules a new 100 ms timer and calls prepareAsync. The javadoc above initSoundCard says this plainly: a tap after pausing restarts the sound, because the paused player is reset. The player keeps no record of which sound it holds, so the handler cannot tell "pause mine" from "switch to me".

That lack of state causes the first two complaints in the task. Take a card whose sound is at 1500 ms of 6000 ms. Its waveform shows 25. A tap pauses it, and the next tap resets the player and plays from 0, so the waveform drops back towards 0. If sound A is playing and the user taps card B, the first tap only pauses A. A second tap is then needed to load B, and A's waveform stays frozen at its last percentage.

The timer is a second problem. It is scheduled before prepareAsync and starts at delay 0, so its first ticks ask the player for getCurrentPosition and getDuration while it is still preparing. Those calls are not meant for that state. If the position and duration both come back 0, the division gives NaN and the cast turns it into 0. The timer task also captures the playbackWaveformView of the card that was tapped. Once RecyclerView recycles that row for another sound, the updates keep drawing the first sound's progress onto it. And nothing listens for completion, so the timer keeps posting the final position after the sound ends.

My fix is to let the adapter remember what is loaded. I add three fields. currentSoundUrl holds the preview URL now in the player. soundPrepared says whether preparation has finished. activeWaveformView is the waveform of the row that currently shows the loaded sound. I compare sounds by their preview URL, the string already passed to setDataSource. That avoids relying on any equality defined for FreeSoundModel and matches exactly what the player holds. activeWaveformView is written on the UI thread and read from the Timer thread, so I make it volatile.

The click handler now branches on whether the tapped card's URL is the loaded one. If it is and preparation is still under way, the tap only makes this card the active one and returns, because the prepared listener will start playback anyway. If it is and the player is playing, the tap pauses and cancels the timer, as before. If it is and the player is paused or completed, start continues from the current position and progress updates start again. Any other card goes through a new playSound helper. That helper clears the old card's progress, forgets the old sound, resets the player, sets the new data source and only then records the new URL and waveform.

Progress updates move into a helper called startProgressUpdates, and now only the prepared listener and the resume branch call it. The timer is still cancelled and recreated each time, because a cancelled Timer cannot schedule new tasks. The field comment changes from "before each playback" to "each time progress updates start" to match. Each tick reads activeWaveformView rather than a captured view. The posted runnable checks on the UI thread that the view is still the active one, that the sound is prepared and that the player is playing. Only then does it compute the percentage. The percentage comes from a small currentProgress helper that returns 0 when the duration is not positive. The arithmetic is unchanged: 1500 of 6000 still gives 25.

Binding has to keep the active row right, because rows are recycled. When a sound row is bound and its URL is the loaded one, that row becomes activeWaveformView. It shows currentProgress if the sound is prepared, or 0 if it is still preparing. When the URL differs, the row shows 0, and if it happened to be the active view it stops being one. A row that scrolls off and comes back as another sound then no longer picks up the old sound's ticks. The real row of the loaded sound takes the updates back when it is bound again.

For completion I install an OnCompletionListener. It cancels the timer, seeks to 0 and sets the active waveform's progress to 0. I keep the URL and the prepared flag, because a completed player can start again without preparing. The next tap takes the resume branch, and after the seek that means the beginning. The seek also means a row bound after completion computes 0 instead of 100. The extra isPlaying check in the posted runnable stops a tick that was already in flight from drawing the end position again.

An OnErrorListener covers the error state. It logs through Logger.e, as the existing catch block does, clears the loaded sound and returns true so completion is not reported as well. Clearing the URL means the next tap on any card goes through playSound, whose reset is allowed from the error state. setDataSource can still throw IOException. playSound has already forgotten the old sound and reset the player before the call, so a failed tap leaves nothing loaded and no timer running. That replaces the old comment, which said a failure left the earlier timer untouched. The player is reset at that point in both versions, so the old timer was only polling a player with no sound anyway.

The clean-up steps are shared by playSound, the error listener and release. They cancel the timer, zero the active waveform and clear the three fields, so I put them in one clearLoadedSound helper. release still cancels the timer and posts mediaPlayer::release to the main looper. It now clears the state first. Any update runnable that a timer task posts after that finds soundPrepared false and never touches the released player. Before, a tick that was mid-run when release was called could post a call to getCurrentPosition after the player was freed.

I considered setting the listeners once in the constructor. The current code sets the prepared listener after every reset, though, and I keep that pattern in playSound. It holds no matter how reset treats listeners. The callbacks probably arrive on the main thread, since the player is created with the adapter, which is built from fragments on the UI thread. That is also why the three fields apart from activeWaveformView need no further synchronisation.

Callers see no API change. The constructor, addMessage, getLastMessage, scrollToBottom, getBotCommandsView and release keep their signatures. The fragments that call release on teardown get the same effect plus the cleared state. The visible changes are all in how sound cards respond to taps, and the class header comment gains a clause saying a paused sound resumes.

A test should pin down several behaviours. Two taps on a playing card pause and then resume from the same position rather than 0. One tap on a second card while the first plays loads the second and zeroes the first card's waveform. A tap during preparation changes nothing. After completion the card shows 0 and the next tap plays from the start. Binding a recycled row to another sound leaves it at 0 while the first sound keeps playing. After release, no pending update reaches the player.

@@ -4,7 +4,8 @@
  * stands for the bot commands row. New messages enter through addMessage just before that entry;
  * when history is on, the list starts from the bot messages database and each added message is
  * saved there too. All sound cards share one MediaPlayer and one Timer, so starting a sound
- * replaces the previous playback and its progress updates. release should be called when the
+ * replaces the previous playback and its progress updates, while tapping the card of the sound
+ * already loaded pauses it or resumes it where it stopped. release should be called when the
  * screen goes away to stop the timer and free the player.
  */
 package com.test.quotegenerator.adapters;
@@ -80,9 +81,24 @@
    */
   private MediaPlayer mediaPlayer = new MediaPlayer();
   /**
-   * Recreated before each playback, because a cancelled Timer cannot schedule new tasks.
+   * Recreated each time progress updates start, because a cancelled Timer cannot schedule new
+   * tasks.
    */
   private Timer timer = new Timer();
+  /**
+   * Preview URL of the sound loaded into the shared player, or null when none is loaded.
+   */
+  private String currentSoundUrl;
+  /**
+   * True once the loaded sound has finished preparing, so it can be paused, resumed and asked for
+   * its position.
+   */
+  private boolean soundPrepared;
+  /**
+   * Waveform of the row now showing the loaded sound. Read by the timer thread, and cleared when
+   * that row is rebound to another sound so a recycled row does not show another sound's progress.
+   */
+  private volatile PlaybackWaveformView activeWaveformView;
   /**
    * Screen width in pixels, read once in the constructor and used to size GIF rows.
    */
@@ -173,11 +189,44 @@
   }
 
   /**
-   * Stops the progress updates and frees the player once the updates already posted have run.
+   * Stops the progress updates, forgets the loaded sound so that updates posted later skip the
+   * player, and frees the player once the updates already posted have run.
    */
   public void release() {
+    clearLoadedSound();
+    new Handler(Looper.getMainLooper()).post(mediaPlayer::release);
+  }
+
+  /**
+   * Every 100 ms, posts the loaded sound's playback percentage to the active waveform view on the
+   * UI thread, replacing any earlier updates. Example: at 1500 ms of 6000 ms, progress is 25.
+   */
+  private void startProgressUpdates() {
     timer.cancel();
-    new Handler(Looper.getMainLooper()).post(mediaPlayer::release);
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        final PlaybackWaveformView waveformView = activeWaveformView;
+        if (waveformView != null) {
+          waveformView.post(new Runnable() {
+            @Override
+            public void run() {
+              // The row may have been rebound, or the sound paused, finished or released, since
+              // this update was posted.
+              if (waveformView == activeWaveformView && soundPrepared && mediaPlayer.isPlaying()) {
+                waveformView.setProgress(currentProgress());
+              }
+            }
+          });
+        }
+      }
+    }, 0, 100);
+  }
+
+  private int currentProgress() {
+    int duration = mediaPlayer.getDuration();
+    return duration > 0 ? (int) (mediaPlayer.getCurrentPosition() * 100f / (float) duration) : 0;
   }
 
   @Override
@@ -321,10 +370,11 @@
   }
 
   /**
-   * A tap pauses the shared player if it is playing anything, including another card's sound, and
-   * stops progress updates. Otherwise the player is reset to this card's low-quality MP3 preview,
-   * progress updates start, and playback begins when asynchronous preparation finishes. A tap
-   * after pausing restarts the sound from the beginning, since the paused player is reset.
+   * Shows the sound's name and waveform, with the shared player's progress when this card's sound
+   * is the one loaded and none otherwise. A tap on the card of the loaded sound pauses it, or
+   * resumes it from where it stopped; a tap while that sound is still preparing changes nothing.
+   * A tap on any other card stops whatever is loaded, clears that card's progress and plays this
+   * card's low-quality MP3 preview once asynchronous preparation finishes.
    */
   private void initSoundCard(final FreeSoundModel soundModel, View view) {
     TextView tvName = (TextView) view.findViewById(R.id.tv_message);
@@ -332,51 +382,40 @@
     final PlaybackWaveformView playbackWaveformView = (PlaybackWaveformView) view.findViewById(R.id.playbackWaveformView_soundItem);
     playbackWaveformView.setMetadata(soundModel.getDuration().intValue());
     playbackWaveformView.setImageUrl(soundModel.getImages().getWaveformL());
+    final String soundUrl = soundModel.getPreviews().getPreviewLqMp3();
+    // A recycled row may still be the target of progress updates for the sound it showed before.
+    if (isCurrentSound(soundUrl)) {
+      activeWaveformView = playbackWaveformView;
+      playbackWaveformView.setProgress(soundPrepared ? currentProgress() : 0);
+    } else {
+      if (activeWaveformView == playbackWaveformView) {
+        activeWaveformView = null;
+      }
+      playbackWaveformView.setProgress(0);
+    }
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        try {
+        if (isCurrentSound(soundUrl)) {
+          activeWaveformView = playbackWaveformView;
+          if (!soundPrepared) {
+            // Still preparing; playback starts by itself once the player is ready.
+            return;
+          }
           if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             timer.cancel();
           } else {
-            // reset puts the player back in its idle state, which setDataSource requires whether
-            // it last held this sound or another.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(soundModel.getPreviews().getPreviewLqMp3());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-              @Override
-              public void onPrepared(MediaPlayer mp) {
-                mp.start();
-              }
-            });
-            // Every 100 ms, the playback percentage is posted to the waveform view on the UI
-            // thread, in place of the previous card's updates. Example: at 1500 ms of 6000 ms,
-            // progress is 25.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                if (playbackWaveformView != null) {
-                  playbackWaveformView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      playbackWaveformView.setProgress((int) (mediaPlayer.getCurrentPosition() * 100f / (float) mediaPlayer.getDuration()));
-                    }
-                  });
-
-                }
-              }
-            }, 0, 100);
-            // Returns at once; playback starts in the prepared listener set above.
-            mediaPlayer.prepareAsync();
+            // Paused or completed: start continues from the current position.
+            mediaPlayer.start();
+            startProgressUpdates();
           }
-        } catch (IOException e) {
-          // Only setDataSource can throw here, and it runs before the timer is replaced, so a
-          // failed tap leaves the earlier timer untouched.
-          Logger.e(e.toString());
+        } else {
+          try {
+            playSound(soundUrl, playbackWaveformView);
+          } catch (IOException e) {
+            Logger.e(e.toString());
+          }
         }
       }
     });
@@ -475,4 +514,64 @@
     }
   }
 
+  private boolean isCurrentSound(String soundUrl) {
+    return currentSoundUrl != null && currentSoundUrl.equals(soundUrl);
+  }
+
+  /**
+   * Cancels progress updates, clears the active card's progress and forgets the loaded sound.
+   */
+  private void clearLoadedSound() {
+    timer.cancel();
+    if (activeWaveformView != null) {
+      activeWaveformView.setProgress(0);
+    }
+    currentSoundUrl = null;
+    soundPrepared = false;
+    activeWaveformView = null;
+  }
+
+  /**
+   * Stops the loaded sound and loads the given preview. If setDataSource fails, no sound stays
+   * loaded and no progress updates run, so the next tap on any card starts afresh. When the sound
+   * ends, its card's progress returns to the start and the next tap plays it from the beginning.
+   */
+  private void playSound(String soundUrl, PlaybackWaveformView waveformView) throws IOException {
+    clearLoadedSound();
+    // reset puts the player back in its idle state, which setDataSource requires whether it last
+    // held another sound, finished or failed.
+    mediaPlayer.reset();
+    mediaPlayer.setDataSource(soundUrl);
+    currentSoundUrl = soundUrl;
+    activeWaveformView = waveformView;
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        soundPrepared = true;
+        mp.start();
+        startProgressUpdates();
+      }
+    });
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        timer.cancel();
+        mp.seekTo(0);
+        if (activeWaveformView != null) {
+          activeWaveformView.setProgress(0);
+        }
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.e("Sound playback error " + what + ", " + extra);
+        clearLoadedSound();
+        return true;
+      }
+    });
+    // Returns at once; playback starts in the prepared listener set above.
+    mediaPlayer.prepareAsync();
+  }
+
 }
